In the bidding list, a countdown belongs to an auction, but its effects land on whatever row currently occupies the same view. After scrolling, one auction's time can appear on another's row, and when it ends the wrong auction may vanish. Each countdown should only update its own auction's row, remove only that auction, and do nothing if the auction has already left the list.

The listener passed to CountDownTimerUtil captures two things with different lifetimes: item, which is always the auction the countdown was started for, and helper, which RecyclerView can hand to another auction once the row has scrolled away. The status checks use item, but the removal in onFinish uses helper.getAdapterPosition(), so the decision is made about one auction and carried out on another. The ticks have the same weakness: nothing in onTick asks whether the holder still shows item.

Take a holder bound to auction A at index 0 that is later reused for a "living" auction F at index 5. That binding starts no new countdown, so nothing here replaces A's. While A's countdown runs, its ticks, with a prefix such as "距结束: ", can overwrite F's fixed label. When A reaches zero with status "auctioning", the position is 5, so F is removed and A stays. With the new lines the ticks return early because the holder is marked with F, and the lookup gives 0, so A goes and F stays. If the holder is instead waiting unused, its position is -1, the removal throws, and a non-empty list is reloaded; now A is simply removed at index 0.

Stopping the old countdown on each bind would be the other obvious route, but that needs a handle from CountDownTimerUtil, and whether it offers one, or already cancels per view, still has to be checked. It would also lose the removal of auctions that expire off screen. Letting the countdown finish and making its effects follow the auction covers both situations. I mark the holder through a keyed tag on itemView, using R.id.tv_count_down as the key, so the plain tag slot remains free. The mark is set before the type is examined, since a "living" row must also disown the previous auction's ticks.

The lookup can come back negative, for instance when two countdowns for the same auction are alive and the first has already removed it, or probably when a refresh has replaced the list contents. Today the late one would remove a neighbour or force a reload; it now returns quietly, because there is nothing left to remove. I keep the try and its fallback around the removal itself, as notifying the RecyclerView can still throw at an awkward moment. An index into the adapter's data is also what remove expects, whereas a holder position would count any header. If Auction defines value equality, indexOf could match an equal refreshed entry, which is still the same auction.

A test should bind one holder to A and then to a "living" auction, fire A's tick and finish, and check that the label is untouched and only A is gone. A second finish for A should leave the list unchanged and start no reload. A "checked" auction reaching zero must still stay in the list, and an ordinary row that was never recycled must tick and disappear as before.

@@ -111,12 +111,20 @@
                 }
             });
 
+            // Marks which auction this holder shows now. It is set for every type, so that a timer
+            // started for an earlier auction can tell that the holder has been reused.
+            helper.itemView.setTag(R.id.tv_count_down, item);
+
             // Only "ordinary" auctions get a live timer and "living" ones get a fixed label. Other
             // types leave tv_count_down with whatever text it had.
             if("ordinary".equals(item.getType())){
                 new CountDownTimerUtil().start(helper.getView(R.id.tv_count_down), item.getRemainingTime().intValue(), new CountDownTimerUtil.CountDownListener() {
                     @Override
                     public void onTick(String day, String hour, String minute, String second) {
+                        // The holder shows another auction by now, so its text is not ours to set.
+                        if(helper.itemView.getTag(R.id.tv_count_down) != item){
+                            return;
+                        }
                         String s = "距结束: ";
                         // A "checked" auction counts down to its start and any other status counts
                         // down to its end.
@@ -131,11 +139,17 @@
                         // Only an auctioning row is removed at zero, so a "checked" row whose
                         // start time passes stays in the list.
                         if(item.getStatus().equals("auctioning")){
+                            // The auction is looked up in the data, because the holder may be
+                            // showing another auction, or none, when the time runs out.
+                            int position = AuctionAdapter.this.getData().indexOf(item);
+                            if(position < 0){
+                                // Already gone from the list, nothing left to remove.
+                                return;
+                            }
                             try {
-                                // Removal uses the holder's current adapter position. If it
-                                // throws, an empty list gets the empty view and a non-empty one is
-                                // reloaded through the refresh layout.
-                                AuctionAdapter.this.remove(helper.getAdapterPosition());
+                                // If the removal throws, an empty list gets the empty view and a
+                                // non-empty one is reloaded through the refresh layout.
+                                AuctionAdapter.this.remove(position);
                             }catch (Exception e){
                                 if(adapter.getData().size()==0){
                                     adapter.setEmptyView(new WineEmptyView(mContext));
